The classroom-style list turns its load-more footer on whenever eight or more entries come back, but pulling up does nothing: the load-more callback is empty and the server always returns the whole list in one go. Users see a footer that promises more and never delivers, and a long history lands on screen all at once. The list should show the entries eight at a time. Each pull-up should reveal the next eight from what was already fetched, without a new request. The footer should stay on only while fetched entries remain hidden. A pull-down refresh should start again from the first eight.

Today startLoad sends only the user id, so each successful response carries the full list of entries. onRequestSuccess clears courseStyleModelList, adds every model, notifies the adapter, and then calls pcf_container.loadMoreComplete with false when there are fewer than 8 models and true otherwise. The frame layout is set up with setLoadMoreEnable(true) and this activity as its OnLoadMoreListener, but loadMore() has an empty body. With 8 or more entries the footer therefore invites a pull-up that never changes anything, and the size check against 8 is a leftover from a paging scheme the request does not follow.

Two fixes suggest themselves. The first is to switch load-more off entirely and drop the size check. That stops the false promise, but it keeps dumping every entry into the list at once, and a user with a long history of classroom-style posts gets one very long scroll. The second is to page on the server, but the request takes no page number, and a server contract is not something to change from this side. So I keep the single full fetch and page on the client. The response is held in full, the adapter's list gets only a leading slice of it, and each load-more moves the next slice across. The 8 already in the code becomes the page size, so the first screen looks much as it does for a short list today.

For state I add a PAGE_SIZE constant of 8 and a second list, allCourseStyleModels, that holds the last successful response. courseStyleModelList stays the list shared with the adapter and still holds exactly what is shown. The number of rows revealed so far is simply its size, so there is no separate counter to fall out of step. allCourseStyleModels is created in initView next to courseStyleModelList, before startLoad runs, so the first response always finds it there.

The paging work goes into one private method, showNextPage. It takes from as the current size of courseStyleModelList and to as the smaller of from plus PAGE_SIZE and the full list's size. It appends the subList between them, notifies the adapter, and calls loadMoreComplete with to less than the full size. Both the success path and loadMore use this method, so the footer rule lives in one place. The rule itself also becomes exact: the footer stays on only while fetched rows are still hidden. It no longer rests on a guess from the response size.

On success the response now replaces allCourseStyleModels by clear and addAll, then clears courseStyleModelList and calls showNextPage. Clearing the shown list first matters for refresh. Without it, a pull after one load-more would keep sixteen old rows and append the new response's rows from the seventeenth on. The existing comment about clearing before adding is adjusted to say that the fetched list is replaced and the shown rows start again from the first page.

I notify the adapter on every call of showNextPage, even when from equals to. The case that needs it is an empty response after a non-empty one. courseStyleModelList has just been cleared, nothing is added, and the ListView still has to learn that its rows are gone. A guard like "only notify if something was added" would leave stale rows on screen, so I keep it unconditional.

loadMore posts the showNextPage call to listView rather than running it inline. The load-more helper probably marks itself as loading around the listener call. Calling loadMoreComplete synchronously inside that callback could end the load before the helper has finished starting it and leave the footer stuck. Posting to the view's message queue puts the update on the main thread just after the callback returns. That matches how the network path already reports back, asynchronously on the main thread through RxSchedulers.io_main. View.post is plain platform API, and the anonymous Runnable fits the file's existing style of anonymous callback classes.

Some worked values. With 8 entries, the present code shows all 8 and calls loadMoreComplete(true), so the footer stays on and pulling up does nothing. Under the new lines from is 0 and to is min(8, 8) = 8, all 8 rows are shown, and loadMoreComplete receives 8 < 8, which is false, so no footer appears. With 20 entries, the present code shows all 20 with the footer on and an inert pull-up. The new code first shows 8 with loadMoreComplete(true). The first pull-up gives from 8 and to 16, showing 16 with true. The second gives from 16 and to min(24, 20) = 20, showing all 20, and then false switches the footer off. With 5 entries both versions show 5 and pass false.

The failure and error callbacks keep their behaviour. They still call refreshComplete and show a toast, and they touch neither list. A failed refresh therefore leaves the user on the page they had reached, with the footer in whatever state the last success or load-more left it. I think that is right: a failed pull should not throw away rows the user has already scrolled to.

Refresh remains a full reload. onRefreshBegin still calls startLoad, but its comment, that no paging state is kept, would now be false. The revealed count is paging state, even if it is only the size of the shown list. I rewrite the comment to say that the pull reruns the full load and that its response starts the shown rows again from the first page. The file header says that success replaces the contents of courseStyleModelList and that there is no page number. I reword it so the response replaces the full list, the adapter's list gets the first page, each load-more reveals the next page with no request, and no page number is sent to the server. The two new fields carry short doc comments in the style of the existing one on courseStyleModelList.

onItemClick still reads courseStyleAdapter.getItem(position). The adapter still works on courseStyleModelList, and positions index into the shown rows, so a tap on row 10 after one load-more still opens the right entry. Nothing outside the activity depends on how many rows are shown. The fragment that opens this screen starts it with a plain Intent, and the existing test builds it through Robolectric with setup(), and neither touches the lists. No public names change.

There are some edge cases. A load-more racing a refresh is mostly harmless: the posted showNextPage runs on the main thread either before or after the success handler, and the handler always resets the shown list, so the shown rows always start from the first page of the new data. If the posted call runs after the reset, it reveals one extra page of the new list, which is consistent data. subList cannot be handed from greater than to, because courseStyleModelList is only ever filled from allCourseStyleModels and is cleared whenever that list is replaced. A null geCourseStyleList would fail in addAll just as the current addAll(models) fails today. I leave that as it is, because it is outside this feature.

A test should pin down the page arithmetic through the activity. Feed a response of 20 models and expect the adapter count to be 8, then 16 after one loadMore with the main looper idled, then 20 after a second. Exactly 8 models should leave the footer off after the first success. A refresh after paging should bring the count back to 8. An empty response after a full one should leave the adapter with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's classroom-style entries in a pull-to-refresh list and opens a detail
  * screen for a tapped entry. startLoad fetches the whole list for the user and, on each success,
- * replaces the contents of courseStyleModelList, the list the adapter shows. It runs once from
- * initView and again on each pull, with no page number involved.
+ * replaces the contents of allCourseStyleModels and shows its first page of PAGE_SIZE rows in
+ * courseStyleModelList, the list the adapter shows. Each load-more reveals the next page from the
+ * list already fetched, without a request. startLoad runs once from initView and again on each
+ * pull, with no page number sent to the server.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
@@ -41,6 +43,11 @@
 public class CourseStyleActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener, PtrHandler {
 
 
+    /**
+     * Rows revealed at a time, both for the first page after a load and for each load-more.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private PtrClassicFrameLayout pcf_container;
     private ListView listView;
     /**
@@ -49,6 +56,11 @@
      */
     private List<CourseStyleModel> courseStyleModelList;
     private CourseStyleAdapter courseStyleAdapter;
+    /**
+     * The full list from the last successful load. courseStyleModelList holds the leading part of
+     * it that has been revealed so far.
+     */
+    private List<CourseStyleModel> allCourseStyleModels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         initFrameLayout();
 
 
+        allCourseStyleModels = new ArrayList<>();
         courseStyleModelList = new ArrayList<>();
         courseStyleAdapter = new CourseStyleAdapter(this, courseStyleModelList);
         listView.setAdapter(courseStyleAdapter);
@@ -95,19 +108,13 @@
                         // refreshComplete is called on every result, whether or not a pull started
                         // the load.
                         pcf_container.refreshComplete();
-                        // Clearing before adding makes each response replace the list rather than
-                        // extend it, so after a pull the list shows exactly what the server
-                        // returned.
+                        // Clearing before adding makes each response replace the fetched list
+                        // rather than extend it, so after a pull the shown rows start again from
+                        // the first page of exactly what the server returned.
+                        allCourseStyleModels.clear();
+                        allCourseStyleModels.addAll(models);
                         courseStyleModelList.clear();
-                        courseStyleModelList.addAll(models);
-                        courseStyleAdapter.notifyDataSetChanged();
-                        // Fewer than 8 rows turns the load-more footer off; 8 or more leaves it
-                        // on.
-                        if (models.size() < 8) {
-                            pcf_container.loadMoreComplete(false);
-                        } else {
-                            pcf_container.loadMoreComplete(true);
-                        }
+                        showNextPage();
                     }
 
                     @Override
@@ -152,9 +159,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves up to PAGE_SIZE more rows from allCourseStyleModels into courseStyleModelList and
+     * leaves the load-more footer on only while fetched rows remain hidden. The adapter is
+     * notified even when nothing is added, so a cleared list is shown as empty.
+     */
+    private void showNextPage() {
+        int from = courseStyleModelList.size();
+        int to = Math.min(from + PAGE_SIZE, allCourseStyleModels.size());
+        if (from < to) {
+            courseStyleModelList.addAll(allCourseStyleModels.subList(from, to));
+        }
+        courseStyleAdapter.notifyDataSetChanged();
+        pcf_container.loadMoreComplete(to < allCourseStyleModels.size());
+    }
+
     @Override
     public void loadMore() {
-
+        // The server sends the whole list at once, so the next page comes from the rows already
+        // fetched. It is posted so the footer is completed after the load-more callback returns.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -165,7 +194,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull reruns the full load, since no paging state is kept.
+        // A pull reruns the full load; its response starts the shown rows again from the first
+        // page.
         startLoad();
     }
 }
